Every time the suggestions job starts, it goes straight on to request suggestions for whatever query it reads at that moment, unless the query is blank or its results are already loaded. While somebody is typing, this can send requests for half-finished queries that nobody will look at. Let whoever creates a SuggestsFetchJob optionally set, as a last constructor argument in milliseconds, how long the query must rest before it is requested. Blank and already loaded queries should still be handled at once. Creating the job as today must keep working, with no wait.

The job reads the state once before the request, at the top of invoke, and takes the query from that single read. If suggestsProgress is Loaded for exactly that query, it returns. Apart from that case and the blank query, nothing holds the job back, so any prefix that is in the state when the job starts becomes a request. That suits a finished query, but it is wasteful for a text field that changes several times a second.

What the job lacks is a way to notice that the query is still moving. I want an optional quiet period: the job remembers the query, waits, reads the state again through requestProvider, and goes on only when both reads give the same query. If they differ, it waits another period for the newer query. A single fixed delay would be simpler, but it would still request a half-typed word whenever the delay happened to end in the middle of typing. Reading the state again also matters for correctness, because invoke goes on to build the next state from the one it holds. A state from before the wait would put the old query back into the store.

The wait belongs in its own function, settledState, which invoke calls where it calls requestProvider now. The existing checks then run on the state that comes out of the wait. The wait must not slow down cases that need no request, so its loop runs only while the query is non-blank and not yet loaded. That needs the same Loaded comparison that invoke makes, and I prefer one private State.isLoaded used in both places to two copies that could drift apart. It keeps the exact equality between query and forQuery.

Take a quiet period of 300 and a job that starts with the query "be", where the user reaches "berl" 200 milliseconds later and stops. Under the present lines, the job goes on with "be" immediately. Under the new lines, it reads "berl" at about 300 milliseconds, sees that it differs from "be", waits again, and goes on with "berl" at about 600. If the results for "ber" are loaded, the user types "berl" and then returns to "ber" during the wait, the second read finds a loaded query. The loop ends and invoke returns without a request.

The option has to leave existing construction alone. IntentProcessor creates the job from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the constructor needs JvmOverloads, which keeps a three-argument form. The default is zero, and for zero or a negative value the loop condition is false at once. The job then calls requestProvider once at the start and moves on, exactly as it does now. IntentProcessor gets the quiet period only when it passes one.

Some behaviour during the wait deserves attention. The wait writes nothing to the store, so the previous suggestions and progress stay as they are until it ends. If the job is cancelled in that time, delay throws CancellationException out of invoke before any request has started, so no Error is stored and nothing is logged. Only the reads at the two ends of a period are compared, so a query that changes and changes back within one period counts as unchanged, which is harmless because the text is the same. A user who never pauses gets no request until they do. IntentProcessor probably cancels the previous job when it starts a new one. That still has to be checked before a quiet period is switched on there, because otherwise several waiting jobs could request the same settled query.

Tests should run on virtual time. They should pin down that a zero period requests without delay, that a query changed during the wait leads to one request for the final text, and that blank and loaded queries finish without any time passing. One more should cancel the job during the wait and check that the store receives no state.

@@ -9,20 +9,27 @@
 import com.syvivik.feature.velmeren.impl.VelmeRenFetchingError
 import java.util.concurrent.CancellationException
 
-class SuggestsFetchJob(
+/**
+ * Fetches the address suggestions for the query in the state that [requestProvider] returns.
+ *
+ * @param quietPeriodMillis how long the query must rest before it is requested, in milliseconds.
+ * Zero or less requests it at once. A blank query, or one whose results are already loaded, never
+ * waits.
+ */
+class SuggestsFetchJob @JvmOverloads constructor(
     private val store: IntentProcessor,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val requestProvider: () -> State
+    private val requestProvider: () -> State,
+    private val quietPeriodMillis: Long = 0L
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val state = requestProvider()
-        val suggestsProgress = state.suggestsProgress
+        val state = settledState()
         val query = state.query
         // Results already loaded for this exact query are kept, so repeated triggers do not
         // refetch.
-        if (suggestsProgress is Loaded && query == suggestsProgress.forQuery) {
+        if (state.isLoaded()) {
             return
         }
         // A blank query clears the suggestions without a request and marks them loaded for that
@@ -47,6 +54,22 @@
             (store.executor as NonFatalLogger).logException(VelmeRenFetchingError(e))
         }
     }
+
+    /** The current state, read once its query has rested for the quiet period if it needs a request. */
+    private suspend fun settledState(): State {
+        var state = requestProvider()
+        while (quietPeriodMillis > 0 && state.query.isNotBlank() && !state.isLoaded()) {
+            val waitedQuery = state.query
+            kotlinx.coroutines.delay(quietPeriodMillis)
+            // State is re-read after the wait so changes made meanwhile are kept. A changed query
+            // has to rest for a whole period of its own.
+            state = requestProvider()
+            if (state.query == waitedQuery) {
+                break
+            }
+        }
+        return state
+    }
 }
 
 /*
@@ -59,6 +82,12 @@
 
 internal fun IntentProcessor.setState(state: State) = dispatch(state)
 
+/** Whether the suggestions in this state were loaded for exactly its current query. */
+private fun State.isLoaded(): Boolean {
+    val progress = suggestsProgress
+    return progress is Loaded && query == progress.forQuery
+}
+
 /** The address suggestions for the query from the geocoding service, on the io dispatcher. */
 internal suspend fun app.geocoding.DispatchedSource.getSuggests(query: String, sessionToken: String): List<Any?> =
     kotlinx.coroutines.withContext(dispatchers.io) { source.getSuggests(query, sessionToken).suggestions }
